The city picker always adds the "current location" header row and always starts device location when it opens. Some screens that open the picker only want the user to choose from the list, and for them the automatic location request, its failure toast and the extra header row are just noise. Callers should be able to open the picker without the location header and without triggering location, by passing a boolean `LOCATE` extra set to false. Without the extra, the picker must behave exactly as it does today, and the letter index must still jump to the right rows in both modes.

Today `initData` reads the `FROM` extra, builds the list in `setupCityList`, then calls `startLocating` and `loadAreas` one after the other with no condition. `setupCityList` ends by calling `addLocationHeader`, which inflates `head_province_gps` as the adapter's header view, wires the refresh icon and stores the header's `TextView` in `locatedCityText`. So every opening of the screen both shows the header and starts a location request, whatever the caller wants.

The `FROM` extra already shows that this screen adapts to where it is opened from: it decides whether the picked city is forwarded to a follow-up activity or returned as a result. It does not decide whether location is needed, though. For the result-returning codes 603 and 604, a caller may simply want a city picked from the list. In that case the location request is wasted, and if it fails `onErrorResponse` shows a toast telling the user to check whether location is enabled. That is confusing when the user never asked for location.

What I want is a second intent extra, a boolean named `LOCATE`, read in `initData` next to `FROM` and defaulting to true. Callers currently build a plain intent for `ChooseCityActivity` and pass no such extra. With the default of true they keep getting the header and location exactly as now. Only a caller that explicitly passes false gets the list-only picker.

I considered deriving this from `fromSource` instead, for example skipping location for 603 and 604. That would silently change behaviour for existing callers that open the picker for a result and may rely on the located header today. Tying location to the return mode would also mix two unrelated decisions, where the city goes and how it can be picked. A separate extra keeps both independent and changes nothing for anyone who does not opt in.

The flag is stored in a field, `locateEnabled`, because three places need it. The first is `initData`, which decides whether to call `startLocating`. The second is the end of `setupCityList`, which decides whether to call `addLocationHeader`. The third is `onIndexChanged`, which has to know whether a header occupies adapter position 0. I read it before `setupCityList` runs, so the list is built in the right shape from the start.

Skipping both `addLocationHeader` and `startLocating` together matters. The location callbacks write into `locatedCityText` and call methods on `locationModel`. `locatedCityText` is only assigned inside `addLocationHeader`, and `locationModel` only inside `startLocating`. If I skipped the header but still started location, the first fix or error would reach a null `locatedCityText`. If I skipped location but kept the header, its refresh icon would call `startLocation` on a null `locationModel`. Gating both on the same flag rules out these mixed states. The comment in `initData` about ordering then has to say that the header, and with it `locatedCityText`, only exists when locating is enabled.

`onIndexChanged` is where the header actually affects behaviour beyond what is drawn. It scans `cityAdapter.getData()` for the first area whose `getFirstLetter()` equals the pressed index and calls `scrollToPositionWithOffset(i + 1, 0)`. The `+ 1` is hard-coded because the location header sits at position 0. Without a header that offset would be wrong by one: the list would scroll so that the row after the first "B" sits at the top, hiding the first "B" area above the viewport. So the offset becomes `headerCount`, which is 1 when locating is enabled and 0 otherwise.

Here is an example with the present lines, where the first "B" area is at data index 5. The header is at position 0 and the area at adapter position 6, and the code scrolls to 6, which is correct. Under the new lines with `LOCATE` absent, `headerCount` is 1 and the scroll target is still 6. With `LOCATE` false there is no header, the area sits at adapter position 5, `headerCount` is 0, and the scroll target is 5. A press on a letter with no matching area leaves the list where it is in both modes, and the indicator is still set and shown only while `show` is true.

I could have asked the adapter for its header count rather than keeping my own flag. But I am not sure which method the adapter library version in use offers for that. The flag already exists for the other two decisions, so reusing it keeps the three places consistent by construction.

The row click handler takes `cityAdapter.getData().get(i)` directly. The adapter's item-click listener probably reports data positions rather than raw adapter positions, so it should be correct with or without a header. It indexes the data directly while the header occupies position 0, so that is probably how it works. I leave it untouched, but it is worth checking on a device in the list-only mode. The search path through `onActivityResult` and `returnLocation` does not touch the header at all, so it works the same in both modes.

The header comment at the top of the class currently says the list is topped by the location header and that location runs in two steps. I extend it to say that the header and location can be switched off with the `LOCATE` extra, which defaults to true. The comment in `setupCityList` about calling `addLocationHeader` last stays true. I add that without locating there is no header and the list starts with the first area. The `onIndexChanged` comment that explains the `i + 1` arithmetic has to be rewritten around `headerCount`, with both outcomes of the example, or it would describe the wrong offset.

Nothing else changes. The `FROM` handling, the extras `CITY` and `city_out`, `CityManager.saveLocation`, the texts of the toasts and header labels, and the search request code all stay as they are. The new extra only adds an input to the intent, so no stored format or server contract is involved.

A test should open the activity once without extras and once with `LOCATE` set to false. Without extras, the header row must be at position 0 and pressing a letter whose first area is at data index 5 must scroll to position 6. With `LOCATE` false, there must be no header, no location request or location failure toast, and the same letter press must scroll to position 5. Tapping a row in either mode should return that row's area through the usual `FROM`-dependent path.

@@ -1,6 +1,7 @@
 /*
  * Presents a city picker: a lettered list of areas with an index bar for jumping between letters,
- * topped by a header row showing the city found by device location. Location runs in two steps:
+ * topped by a header row showing the city found by device location. The header and location can
+ * be turned off with the boolean LOCATE extra, which defaults to true. Location runs in two steps:
  * BdLocationModel yields a city name, and locateByCity resolves it to a city id. The header
  * TextView is the state shared between them, holding the name as text and the id as tag, with the
  * tag cleared on any failure. A tapped row, the located header and a result from
@@ -77,6 +78,11 @@
      * Request code that ties the search screen's result back to onActivityResult.
      */
     private final int searchRequestCode = 2401;
+    /**
+     * Whether the located-city header is shown and device location runs. It is read from the
+     * LOCATE extra and defaults to true; callers that only need the list can pass false.
+     */
+    private boolean locateEnabled;
 
     private AreaApi areaApi = new AreaApi();
     private CityRepository cityApi = new CityRepository();
@@ -85,12 +91,16 @@
     public void initData() {
         setTitleText("选择城市");
         fromSource = getIntent().getIntExtra("FROM", 603);
+        locateEnabled = getIntent().getBooleanExtra("LOCATE", true);
         mIndexBar.setOnIndexChangedListener(this);
 
-        // setupCityList must run first: it creates the header's locatedCityText, which the
-        // location callbacks started next write into.
+        // setupCityList must run first: when locating is enabled it creates the header's
+        // locatedCityText, which the location callbacks started next write into. Without
+        // locating neither the header nor location is set up, so neither can be half present.
         setupCityList();
-        startLocating();
+        if (locateEnabled) {
+            startLocating();
+        }
         loadAreas();
     }
 
@@ -184,8 +194,11 @@
                 .divider(ResourcesCompat.getDrawable(getResources(),
                         R.drawable.shape_divider_normal, null))
                 .showTop(false).showBottom(true).build());
-        // Called last because it needs cityAdapter to exist for setHeaderView.
-        addLocationHeader();
+        // Called last because it needs cityAdapter to exist for setHeaderView. Without locating
+        // there is no header, so the list starts directly with the first area.
+        if (locateEnabled) {
+            addLocationHeader();
+        }
     }
 
     private void addLocationHeader() {
@@ -273,16 +286,18 @@
     @Override
     public void onIndexChanged(String indicator, boolean show) {
         // Scans for the first area whose first letter matches the pressed index and scrolls it to
-        // the top. The adapter position is i + 1 because the location header occupies position 0,
-        // so a first "B" at data index 5 scrolls to position 6. With no match the list stays put,
+        // the top. The adapter position is i + headerCount: the location header occupies position
+        // 0 when locating is enabled, so a first "B" at data index 5 scrolls to position 6, and
+        // without the header it scrolls to position 5. With no match the list stays put,
         // but the floating indicator is still updated and shown only while show is true.
         List<Area> cities = cityAdapter.getData();
+        int headerCount = locateEnabled ? 1 : 0;
         if (!CheckUtil.isCollectionEmpty(cities)) {
             for (int i = 0, size = cities.size(); i < size; i++) {
                 Area city = cities.get(i);
                 if (indicator.equals(city.getFirstLetter())) {
                     ((LinearLayoutManager) mCityShow.getLayoutManager())
-                            .scrollToPositionWithOffset(i + 1, 0);
+                            .scrollToPositionWithOffset(i + headerCount, 0);
                     break;
                 }
             }
